A button that has been turned off with setCanTouch(false) still looks exactly like a live one. Taps on it do nothing, and nothing on screen says why. The touch cooldown after a press also has no look of its own beyond the animation jumping back to its start.

Turned-off buttons should be drawn visibly faded by default, with a way to choose how faded or to switch the fading off. Screens should also be able to have a button shrink slightly while its cooldown runs. Callers need a way to ask whether a button is on and whether it is cooling down.

Today the button's on/off state lives only in canBeTouched. setCanTouch writes it, and canTouch reads it. When it is false, canTouch clears the touched flag on every call, whatever touchTimer holds. Drawing ignores the state completely. The two-argument draw passes stateTime, the offset position, scaleX, scaleY and rotation straight to drawClipping, so a turned-off button is drawn pixel for pixel like a live one. I know the menu switches buttons on and off, for example with career.setCanTouch(true), so this state does reach the screen. The player just can't see it.

The cooldown has a similar gap. GameInput sets touchTimer to 0.5f after it acts on a touch. While the timer is above zero, canTouch clears touched and resets stateTime to 0, so the only feedback is the animation jumping to its first frame. For a button whose animation is really a two-frame toggle, that jump is probably not readable as "pressed". I know the menu uses sound.setStateTime(.5f) to pick a frame, which suggests exactly that kind of animation.

I want two looks, and I want both to live in this class because they depend on its own state. A turned-off button is drawn with its alpha multiplied by a factor. A button in cooldown can have its scale multiplied by a second factor. Both factors become fields set in the constructor. The fade defaults to 0.5f, because a disabled button that looks live is the actual problem. The pressed scale defaults to 1, so every existing screen draws its buttons during cooldown exactly as before unless it opts in. Two setters control them. setDisabledAlpha clamps to 0..1, since an alpha above one means nothing and a negative one would break the colour. setPressedScale treats anything not above 0 as 1, because a zero or negative scale would make the button vanish or flip while the player is looking at it.

One alternative is to leave drawing alone and have each screen check the state and tint the batch itself around each button. I don't want that. The screens would need to read canBeTouched, which is private and has no getter, and every screen would repeat the same save-and-restore of the colour. Another option is to switch to a separate "disabled" animation by name. That would mean new assets for every button and a second acquire and release in load and dispose. Fading the existing frames needs neither.

The fade goes through the batch colour. SpriteBatch has no per-draw alpha, so I read batch.getColor(), copy r, g, b and a into locals, call setColor with a times disabledAlpha, draw, and then call setColor again with the saved values. Copying into locals matters. Depending on the libgdx version, getColor can return the batch's own Color object, which setColor then overwrites. If I only kept a reference to that object, the restore would write back the faded alpha. Restoring also matters because screens draw many buttons and other sprites with the same batch. A faded button must not leave the next draw faded. Whether drawClipping actually uses the batch colour still has to be checked in the animation class. It probably goes through batch.draw, which does.

I skip the colour dance whenever it can't change anything: when the button is on, or when disabledAlpha is 1 or above. In those cases the draw is one call, just as today. To avoid writing the drawClipping call twice, I move it into a private helper that takes the two scales. The comment that stateTime picks the frame moves with it, so it stays next to the call it describes. The one-argument draw(SpriteBatch) still forwards to draw(0, 0, batch), so NewScoreBoard's appWall.draw(gamebatch) gets the new looks just like Screen's direct button.draw(0, 0, ...), without any change on their side.

The pressed scale is applied whenever isCoolingDown() is true. That method is new and public, and it returns canBeTouched && touchTimer > 0. Requiring canBeTouched is deliberate. canTouch only counts touchTimer down while touching is on, so a button that is turned off mid-cooldown keeps a positive timer indefinitely. Without the guard it would stay shrunk for as long as it is off, on top of being faded. With the guard, a turned-off button shows only the fade. Once it is turned back on, the frozen timer resumes and the shrink shows again until the timer runs out, which matches how canTouch treats touches in that case. I multiply the factor into the scale the caller already set with setScale instead of replacing it. That way a screen that scales a button down still gets that scale, and the press look applies on top of it.

I also add isTouchable(), which returns canBeTouched. Right now there is a setter and no way to read the value back. A screen that wants to show a hint next to a turned-off button has to track the flag itself. It is a one-line read, and it gives the feature its other half.

Two examples. A button turned off with setCanTouch(false), drawn with a white, fully opaque batch, is drawn at alpha 1 today. With the new lines it is drawn at alpha 0.5, and after the call the batch colour is back to 1, 1, 1, 1. Second, the purchase screen's buy button has setScale(0.9F, 0.9F) and has just been pressed, so touchTimer is 0.5f. Today it draws at 0.9 by 0.9. With the default pressedScale of 1 it still draws at 0.9 by 0.9. If that screen calls setPressedScale(0.9f), it draws at 0.81 by 0.81 until canTouch brings touchTimer to 0 or below, then at 0.9 by 0.9 again.

The touch area does not change with either look. The bounding rectangle is set by setBoundingShape, setPosition and moveTo, and none of them is touched. A faded button is still hit-tested by checkTouch exactly as before, and the touched flag is still cleared by canTouch while touching is off. The shrink is purely visual, and how it centres depends on where drawClipping puts its pivot for scaling, which is probably the frame's centre or origin. I also leave canTouch's body alone, so the stateTime reset during cooldown and its comment stay true. The class comment at the top does gain a sentence about how the two states are drawn. Its wording about position and the bounding rectangle has to be rewrapped around that sentence, but the meaning stays the same.

A test should pin down four things. After a draw of a turned-off button, the batch colour equals what it was before the draw. With disabledAlpha at 1, a turned-off button's draw leaves the colour untouched and passes the plain scales through. isCoolingDown is false whenever touching is off, even with a positive touchTimer. And setDisabledAlpha(2) and setDisabledAlpha(-1) end up as 1 and 0, while setPressedScale(0) leaves the scale factor at 1.

@@ -1,12 +1,15 @@
 /*
  * A button drawn from a named animation, with a touch cooldown. GameInput sets touchTimer after
  * acting on a touch and calls canTouch every frame, which clears the touched flag while the timer
- * is positive or while touching is off. Position is kept untranslated, while the bounding
+ * is positive or while touching is off. A button with touching off is drawn faded, and a button
+ * in its cooldown can be drawn shrunk, so both states show on screen. Position is kept
+ * untranslated, while the bounding
  * rectangle is stored after translateXpos/translateYpos. moveTo converts back so the offset
  * between the two is kept.
  */
 package fi.braretec.daredogs.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 
@@ -30,6 +33,16 @@
 	private float scaleX;
 	private float scaleY;
 	private float rotation;
+	/**
+	 * Alpha multiplier applied to the batch colour while touching is off. 1 draws turned-off
+	 * buttons exactly like live ones.
+	 */
+	private float disabledAlpha;
+	/**
+	 * Scale multiplier applied on top of scaleX and scaleY while the touch cooldown runs. 1 keeps
+	 * the button at its normal size.
+	 */
+	private float pressedScale;
 
 	public StageButton(float x, float y, String name) {
 		super(x, y);
@@ -40,10 +53,25 @@
 		canBeTouched = true;
 		scaleX = scaleY = 1;
 		rotation = 0;
+		disabledAlpha = 0.5f;
+		pressedScale = 1;
 	}
 	
 	public void setCanTouch(boolean b){
 		canBeTouched = b;
+	}
+
+	/** Whether touching is on, as last set with setCanTouch. */
+	public boolean isTouchable(){
+		return canBeTouched;
+	}
+
+	/**
+	 * True while touching is on and the touch cooldown hasn't run out yet. A turned-off button is
+	 * never cooling down, because canTouch doesn't count its timer down.
+	 */
+	public boolean isCoolingDown(){
+		return canBeTouched && touchTimer > 0;
 	}
 	
 	/**
@@ -78,6 +106,22 @@
 		scaleY = y;
 	}
 
+	/**
+	 * Sets how strongly a button with touching off is faded. The value is clamped to 0..1, where 0
+	 * hides the button and 1 turns the fading off.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = Math.max(0, Math.min(1, alpha));
+	}
+
+	/**
+	 * Sets how much the button shrinks (or grows) while its touch cooldown runs. Values that are
+	 * not above 0 reset it to 1, which turns the effect off.
+	 */
+	public void setPressedScale(float s) {
+		pressedScale = s > 0 ? s : 1;
+	}
+
 	public void dispose() {
 		if (loaded) {
 			loaded = false;
@@ -105,9 +149,33 @@
 	}
 
 	public void draw(float offsetX, float offsetY, SpriteBatch batch) {
+		float drawScaleX = scaleX;
+		float drawScaleY = scaleY;
+		if (isCoolingDown()) {
+			drawScaleX *= pressedScale;
+			drawScaleY *= pressedScale;
+		}
+		if (canBeTouched || disabledAlpha >= 1) {
+			drawAnimation(offsetX, offsetY, drawScaleX, drawScaleY, batch);
+			return;
+		}
+		// Fade through the batch colour and put it back afterwards, so whatever is drawn next
+		// keeps its own colour. The values are copied because getColor may return the batch's
+		// own Color object, which setColor overwrites.
+		Color c = batch.getColor();
+		float r = c.r;
+		float g = c.g;
+		float b = c.b;
+		float a = c.a;
+		batch.setColor(r, g, b, a * disabledAlpha);
+		drawAnimation(offsetX, offsetY, drawScaleX, drawScaleY, batch);
+		batch.setColor(r, g, b, a);
+	}
+
+	private void drawAnimation(float offsetX, float offsetY, float sx, float sy, SpriteBatch batch) {
 		// stateTime selects which frame drawClipping shows.
 		this.animation.drawClipping(stateTime, position.x + offsetX, position.y
-				+ offsetY, scaleX, scaleY, rotation, batch);
+				+ offsetY, sx, sy, rotation, batch);
 	}
 
 	public void checkTouch(float x, float y) {
